The violation-record detail list gets out of step with the server in several ways. Pull-to-refresh drops its spinner at once, before any data arrives. If the server returns no records after a list was shown, the old rows stay on screen behind the no-data image. A body that Gson cannot map crashes the screen, and a malformed body fails with no message. Overlapping reloads can overwrite newer results with older ones, and a dialog can outlive the screen. Loading should be consistent: only the newest answer counts, the spinner and dialog stay until it arrives, an empty answer clears the list, unreadable answers show the usual failure toast, and tapping the no-data image retries.

Right now `search` builds a map with `dId`, optionally opens a progress dialog, and fires `HttpsUtil.get` with a callback that does all the work inline. The callback parses the body, checks `code` against "0000", reads the `data` array, maps it with Gson, and either sets a fresh `WFXYInfoAdapter` and hides `tvNoData` or shows `tvNoData`. Every path ends by cancelling `progressDialog` if it is non-null. There are three triggers: the first load from `onCreate` with a dialog, `onRefresh` without one, and `onEvent` without one whenever a non-null `WeiFanXieYiEntity` is posted.

The first thing wrong is `onRefresh`. It calls `search(false)` and then `mRefreshlayout.setRefreshing(false)` on the very next line. The user pulls, the spinner disappears at once, and the list may change a second later with nothing on screen to say it is still loading. The indicator belongs in the response path, next to the dialog cancel.

The second is the empty case. When `code` is "0000" but `data` is missing or empty, or Gson returns an empty list, the code only sets `tvNoData` visible. The adapter from the previous successful load stays attached to `mRecycle`. Take a concrete sequence. The first load returns three records, so three rows show. Then another screen posts an entity after the last record is removed, and the reload answers `{"code":"0000","data":[]}`. Today the three stale rows stay in the RecyclerView and the no-data image is shown as well. The non-"0000" branch has the same problem. After the change, both of these outcomes detach the adapter with `setAdapter(null)` and show the image, so the screen cannot claim to have no data while still listing rows.

The third is error handling. Only `JSONException` is caught. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the array does not match the entity shape. For example, `{"code":"0000","data":["a"]}` makes Gson expect an object and find a string. That exception is unchecked and escapes the callback, which probably takes the whole activity down. The `JSONException` branch, for its part, only prints a stack trace, so a garbled body shows no toast, no no-data image, and nothing else. I want both to behave like a null response: show "获取数据失败" and leave the current list and no-data state alone. A transient bad body should not wipe records the user was reading.

The fourth is ordering. The refresh and event paths can overlap. If the user pulls while an event-driven reload is in flight, two callbacks race, and whichever returns last sets the adapter even if its answer is older. I add an `int requestSeq` field. Each `search` call does `final int seq = ++requestSeq`, and the callback returns early when `seq != requestSeq`. Only the latest request may touch the views. I prefer this to a "loading" boolean that refuses new requests. An event reload exists because something changed, so refusing it would lose that change. Superseding the old request keeps the newest intent.

The early return means a superseded response does not cancel the dialog or the spinner. That is intended, because the newer request's response will. It assumes `HttpsUtil.get` always calls back, passing null on failure, which the existing null branch suggests. I have not traced it through `HttpsUtil` itself. If some failure path never calls back, the spinner would stick. That is the one thing I would check in that utility.

The fifth is lifetime. The activity can be finished while the first request is out. Then the dialog from `ProgressDialogUtil.getProgressDialog3` outlives its window, and a late callback runs against a destroyed activity. I add a `destroyed` flag set in `onDestroy`, where the dialog is also cancelled and nulled. The callback checks the flag along with the sequence. I cannot cancel the HTTP call itself, since `HttpsUtil` offers no handle here, so ignoring the result is what is possible.

To keep the callback readable I move the body of the response handling into `handleResponse(String)`. It uses early returns instead of the current four-level nesting. Two small helpers, `showList` and `showEmpty`, hold the two view states, and `finishLoading` cancels and nulls the dialog and calls `setRefreshing(false)`. The `String` parameter type is safe. The old callback passes `response` straight into `new JSONObject(...)` and compares it to null, so it must already be a `String`. Splitting things out also lets a single multi-catch of `JSONException | JsonParseException` cover both parsers, and that needs one new import, `com.google.gson.JsonParseException`. Multi-catch and lambdas are already the file's language level, since it uses lambdas throughout.

In `search`, re-opening the dialog now cancels any earlier dialog first, so a second `search(true)` cannot orphan one. Today only `onCreate` passes true, but the guard is cheap and keeps `progressDialog` pointing at the only live dialog. Nulling it in `finishLoading` means a later refresh without a dialog does not call `cancel` on an already dismissed one. That was harmless, but it was confusing.

The retry feature follows from the empty state. When the no-data image shows after a server error, the only way to try again today is pull-to-refresh, which users may not find on a blank screen. I set a click listener on `tvNoData` in `initView`. It turns the refresh indicator on and calls `search(false)`, and it does nothing if the indicator is already spinning. I use the indicator rather than the dialog so the retry looks the same as a pull. Because `finishLoading` always clears the indicator on the newest response, the spinner has a defined end. The listener reads `mRefreshlayout`, which is assigned earlier in `initView`, and it only runs on a tap, so it is registered after that assignment anyway.

Some behaviour stays as it was on purpose. The null-response branch still shows the toast and touches no views. The non-"0000" branch still shows the toast and the image, now with the list cleared. `onEvent` still ignores the entity's fields. The request URL, the `dId` parameter and the toast text are untouched, so the server contract and what `BreachAgreeListActivity` passes in ("id" and "name" extras) do not change. `onCreate` still reads the extras before the first search and registers with EventBus after it. The header comment gains the tap-to-retry trigger. The inline comments that described the old behaviour are rewritten: the dialog cancel after every response, the stale adapter on empty data, the silent JSON failure, and the immediate refresh clear.

Edge cases I have walked through are these. A refresh during the first load gives `requestSeq` the value 2. The first response is dropped, and the second both cancels the dialog from the first load and clears the spinner. An event arriving while a retry tap is spinning supersedes the retry, and its response clears the spinner. A valid list after an empty state sets a new adapter and hides the image. An empty list arriving when no adapter was ever set calls `setAdapter(null)` again, which RecyclerView accepts. I assume the callback runs on the main thread, as the current code already touches views in it, so the `int` counter needs no synchronization.

A test should pin down four things. After a successful three-item load, a "0000" response with an empty `data` array leaves `mRecycle.getAdapter()` null and the image visible. A `data` array of strings produces the failure toast without throwing and keeps the earlier adapter. With two overlapping searches, only the second response changes the adapter, whatever order they return in. And after `onRefresh`, `isRefreshing()` stays true until the response is delivered, then becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists the violation records for the item named by the "id" extra, loaded with a GET request and
  * shown in a RecyclerView, or as a no-data image when there are none. The list reloads on
- * pull-to-refresh and whenever a non-null WeiFanXieYiEntity is posted on the EventBus. The
+ * pull-to-refresh, on a tap of the no-data image and whenever a non-null WeiFanXieYiEntity is
+ * posted on the EventBus. Only the newest request's response updates the screen. The
  * title-bar option opens AddWFXYActivity with the same id and name. The connection callbacks from
  * BaseActivity do nothing here.
  */
@@ -23,6 +24,7 @@
 import com.farsunset.cim.sdk.android.model.ReplyBody;
 import com.farsunset.cim.sdk.android.model.SentBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.adapter.WFXYInfoAdapter;
@@ -51,6 +53,10 @@
   private ProgressDialog progressDialog;
   private ImageView tvNoData;
   private SwipeRefreshLayout mRefreshlayout;
+  // Sequence number of the latest request; responses carrying an older number are dropped.
+  private int requestSeq;
+  // Set in onDestroy so that late responses no longer touch the views.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,57 +88,93 @@
     });
     mRefreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
     mRefreshlayout.setOnRefreshListener(this);
+    // Tapping the no-data image retries with the refresh indicator rather than a dialog.
+    tvNoData.setOnClickListener(v -> {
+      if (mRefreshlayout.isRefreshing()) return;
+      mRefreshlayout.setRefreshing(true);
+      search(false);
+    });
   }
 
   private void search(boolean isShowDailog) {
+    // Each call supersedes every request still in flight; only the latest may touch the views.
+    final int seq = ++requestSeq;
     Map<String, String> map = new HashMap<>();
     map.put("dId", id);
-    // Only the initial load shows a progress dialog; refreshes and event-driven reloads pass
-    // false.
-    if (isShowDailog) progressDialog = ProgressDialogUtil.getProgressDialog3(this);
+    // Only the initial load shows a progress dialog; refreshes, retries and event-driven reloads
+    // pass false.
+    if (isShowDailog) {
+      if (progressDialog != null) progressDialog.cancel();
+      progressDialog = ProgressDialogUtil.getProgressDialog3(this);
+    }
     HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.VIOLATION_agreement_info, map, response -> {
-      // A null response shows a toast and leaves the current list and no-data state as they were.
-      if (response == null) {
+      // A response arriving after the screen is gone or after a newer request was issued is
+      // dropped; the newer request's response settles the list, the dialog and the indicator.
+      if (destroyed || seq != requestSeq) return;
+      handleResponse(response);
+      finishLoading();
+    });
+  }
+
+  private void handleResponse(String response) {
+    // A null response or an unreadable body shows a toast and leaves the current list and
+    // no-data state as they were.
+    if (response == null) {
+      showToast("获取数据失败");
+      return;
+    }
+    List<WeiFanXieYiEntity> mentityList;
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      // Only code "0000" counts as success; any other code shows a toast and the empty state.
+      if (!jsonObject.optString("code").equals("0000")) {
         showToast("获取数据失败");
-      } else {
-        try {
-          JSONObject jsonObject = new JSONObject(response);
-          // Only code "0000" counts as success; any other code shows a toast and the no-data
-          // image.
-          if (jsonObject.optString("code").equals("0000")) {
-            JSONArray list = jsonObject.optJSONArray("data");
-            // A missing or empty "data" array shows the no-data image, but the previously set
-            // adapter stays attached.
-            if (list != null && list.length() > 0) {
-              Gson gson = new Gson();
-              // Gson maps the array into entities; each successful load sets a new adapter,
-              // replacing the earlier list.
-              List<WeiFanXieYiEntity> mentityList =
-                  gson.fromJson(
-                      list.toString(),
-                      new TypeToken<List<WeiFanXieYiEntity>>() {
-                      }.getType());
-              if (mentityList != null && mentityList.size() > 0) {
-                mRecycle.setAdapter(new WFXYInfoAdapter(this, mentityList));
-                tvNoData.setVisibility(View.GONE);
-              } else {
-                tvNoData.setVisibility(View.VISIBLE);
-              }
-            } else {
-              tvNoData.setVisibility(View.VISIBLE);
-            }
-          } else {
-            showToast("获取数据失败");
-            tvNoData.setVisibility(View.VISIBLE);
-          }
-        } catch (JSONException e) {
-          // A malformed body is only logged; neither the toast nor the no-data image is shown.
-          e.printStackTrace();
-        }
+        showEmpty();
+        return;
       }
-      // The dialog is cancelled after every response, whichever branch ran.
-      if (progressDialog != null) progressDialog.cancel();
-    });
+      JSONArray list = jsonObject.optJSONArray("data");
+      // A missing or empty "data" array means there are no records any more.
+      if (list == null || list.length() == 0) {
+        showEmpty();
+        return;
+      }
+      Gson gson = new Gson();
+      mentityList =
+          gson.fromJson(
+              list.toString(),
+              new TypeToken<List<WeiFanXieYiEntity>>() {
+              }.getType());
+    } catch (JSONException | JsonParseException e) {
+      e.printStackTrace();
+      showToast("获取数据失败");
+      return;
+    }
+    if (mentityList != null && mentityList.size() > 0) {
+      showList(mentityList);
+    } else {
+      showEmpty();
+    }
+  }
+
+  // Each successful load sets a new adapter, replacing the earlier list.
+  private void showList(List<WeiFanXieYiEntity> entities) {
+    mRecycle.setAdapter(new WFXYInfoAdapter(this, entities));
+    tvNoData.setVisibility(View.GONE);
+  }
+
+  // The earlier list is detached so that no stale rows remain behind the no-data image.
+  private void showEmpty() {
+    mRecycle.setAdapter(null);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  // Ends the loading state of the latest request, whichever branch handled its response.
+  private void finishLoading() {
+    if (progressDialog != null) {
+      progressDialog.cancel();
+      progressDialog = null;
+    }
+    mRefreshlayout.setRefreshing(false);
   }
 
 
@@ -149,6 +191,11 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    destroyed = true;
+    if (progressDialog != null) {
+      progressDialog.cancel();
+      progressDialog = null;
+    }
   }
 
   @Override
@@ -193,8 +240,7 @@
 
   @Override
   public void onRefresh() {
+    // The refresh indicator stays until the response of the latest request arrives.
     search(false);
-    // The refresh indicator is cleared right after search is called, not in its response callback.
-    mRefreshlayout.setRefreshing(false);
   }
 }
